The network module always builds its OkHttpClient as soon as Koin starts. Building the client also builds an ApiInterceptor and sets up the cache and connection pool. That cost is paid even by app setups or tests that never touch the network.

Callers should be able to choose to defer building the client until it is first needed. The current behaviour must stay the default, so the existing module keeps starting the client eagerly.

Today `invoke` registers the client as a Singleton backed by a `SingleInstanceFactory`, saves its mapping, and then always calls `receiver.getEagerInstances().add(clientInstance)`. Because of that unconditional add, Koin creates the client while the application starts. That means running the client's factory and resolving the `ApiInterceptor` it needs before anything asks for networking. The class has only a no-argument constructor and a shared `INSTANCE`, so a caller has no way to say "register the same definitions, but do not build the client up front."

I want a boolean option on the definition lambda. The class is already a `Lambda` with a constructor that calls `super(1)`, so I add a second constructor that takes `clientCreatedAtStart`, store it in a final field, and have the no-argument constructor delegate with `true`. `INSTANCE` keeps using the no-argument constructor. The `networkModule` field, built with `ModuleKt.module(false, NetworkModuleDefinition.INSTANCE)`, therefore behaves exactly as it does now. Inside `invoke`, the eager add is wrapped in `if (clientCreatedAtStart)`. The mapping itself is still saved with `saveMapping(clientKey, clientInstance, false)`, so the client stays resolvable either way.

I considered the alternative the surrounding code suggests: switching the client's `Kind` or its instance factory. That is wrong. `Kind.Singleton` with `SingleInstanceFactory` is what keeps a single client, cache and connection pool, and laziness must not cost that sharing. Only membership in the eager set decides when the client is built, so the flag controls that alone. I also leave the three `Kind.Factory` definitions untouched, since they were never eager. The comment above the eager add currently says the client is added, without condition. That becomes false, so I rewrite it to say the add depends on the flag and that the default keeps it.

Edge cases. With the flag off, the client is built on its first resolution. That could be a direct lookup of `OkHttpClient`, or, probably most often, a lookup of `AppApi`, because `ApiServiceFactory` needs the client. After that first build the `SingleInstanceFactory` hands back the same client, so nothing changes for later lookups. Passing `true` explicitly is identical to the default. Nothing else in the file refers to the eager set. The registration keys and override behaviour stay the same.

Concretely, with `INSTANCE` the module's eager instances contain `clientInstance` after `invoke`. Starting Koin builds the client and an `ApiInterceptor` immediately, exactly as now. With `new NetworkModuleDefinition(false)`, this module contributes nothing to the eager instances. Starting Koin builds no client, and the first `AppApi` lookup builds both the client and the interceptor. A test should invoke both variants on a fresh `Module`. It should assert that the eager instances contain the client factory only in the default case, and that all four mappings are saved in both cases.

@@ -35,8 +35,17 @@
 public final class NetworkModuleDefinition extends Lambda<Unit> implements Function1<Object, Unit> {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // When false, the client is not added to the eager instances and is built on its first
+    // resolution instead of when Koin starts.
+    private final boolean clientCreatedAtStart;
+
     public NetworkModuleDefinition() {
+        this(true);
+    }
+
+    public NetworkModuleDefinition(boolean clientCreatedAtStart) {
         super(1);
+        this.clientCreatedAtStart = clientCreatedAtStart;
     }
 
     @Override
@@ -55,9 +64,13 @@
         // Passing false rejects a second definition under the same key rather than letting it
         // override this one.
         receiver.saveMapping(clientKey, clientInstance, false);
-        // Only the client is added to the eager instances. The three Factory definitions are
-        // wrapped in FactoryInstanceFactory and never added.
-        receiver.getEagerInstances().add(clientInstance);
+        // Only the client can be added to the eager instances, and only when clientCreatedAtStart
+        // is set, as it is for the default constructor and INSTANCE. Otherwise the single is built
+        // on its first resolution, directly or through ApiServiceFactory. The three Factory
+        // definitions are wrapped in FactoryInstanceFactory and never added.
+        if (clientCreatedAtStart) {
+            receiver.getEagerInstances().add(clientInstance);
+        }
         // Factory kind with FactoryInstanceFactory caches nothing and yields a new object on every
         // resolution.
         Kind factory = Kind.Factory;
